In O502, a blank JSON string sent for on505 or on508 makes Gson throw, so one empty number costs the caller the entire record. Both fields are nullable and a blank carries no value, so it should be read as null, just as a missing key is. Real numbers, quoted numbers, other malformed text and the written JSON should behave as they do today.

Every field of O502 is nullable with a null default, so the class already accepts that a value may be absent. For the two numbers, though, absence only works if the key is missing or holds a JSON null. Both fields carry nothing but @SerializedName, so Gson uses its ordinary number adapters, and those try to parse a quoted string as a number. An empty string is not a number, and the exception ends the parse of the whole object. TourHistory exposes an O502?, so if that class is filled by the same Gson call, which is probably the case, one blank number loses the surrounding history too.

With {"id":"a","on505":""}, the present declarations give a NumberFormatException and no record at all. With the new annotation the result is an O502 whose id is "a" and whose on505 is null. With {"on508":"3"} the ordinary adapter succeeds at once and on508 is 3, as it is now. With {"on508":"abc"} the parse still fails, because that text is wrong rather than absent and hiding it would mask bad data.

I attach the leniency to the two fields through @JsonAdapter instead of asking for a specially configured Gson, because the rule then travels with the class whichever instance parses it. One factory serves both the Double and the Int, since it asks Gson for the normal adapter of the field's own type and wraps it. That also keeps any number adapter or floating-point setting configured on the Gson instance in force, and writing is handed straight to the same adapter. Declaring the fields as String would be simpler to parse, but it would change the types callers use.

The order inside read matters. Looking at the string first and then parsing it separately would mean reimplementing Gson's conversion, and small differences such as a quoted "3.0" for an Int could creep in. So the normal adapter goes first, and only when it fails do I check whether the pending token is a string and blank. Gson's reader keeps a string it could not convert as the pending token, which is what makes the second look possible. The catch covers RuntimeException because the Double adapter lets the NumberFormatException through while the Int adapter wraps it in a JsonSyntaxException. Anything that is not a blank string, an object or array included, gets the original exception rethrown.

Nothing changes in the property types or the constructor, and null is already a legal value for both fields, so the parcel code probably needs no attention. A test should pin down "" and "  " for each field giving null while a neighbouring field such as od512 still arrives, plain and quoted numbers parsing as before, and "abc" still throwing. It is also worth checking that a blank number followed by further keys leaves the reader correctly placed, and that serialising a record with both numbers set gives plain JSON numbers.

@@ -9,7 +9,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Reads a blank JSON string as null for a nullable number. Everything else, writing included,
+// is left to the adapter Gson would have used for the field anyway.
+internal class BlankAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A string that failed to convert is still the pending token, so it can be
+                    // read again here as text.
+                    if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) return null
+                    throw e
+                }
+            }
+        }
+    }
+}
 
 data class O502(
     @SerializedName("currency")           val currency: String? = null,
@@ -18,8 +50,8 @@
     @SerializedName("id")           val id: String? = null,
     @SerializedName("o511")           val o511: O511? = null,
     @SerializedName("od512")           val od512: String? = null,
-    @SerializedName("on505")           val on505: Double? = null,
-    @SerializedName("on508")           val on508: Int? = null,
+    @SerializedName("on505") @JsonAdapter(BlankAsNullFactory::class)           val on505: Double? = null,
+    @SerializedName("on508") @JsonAdapter(BlankAsNullFactory::class)           val on508: Int? = null,
     @SerializedName("ov509")           val ov509: String? = null,
     @SerializedName("ph100")           val ph100: String? = null,
     @SerializedName("pn100")           val pn100: String? = null,
